Opening a cloud camera without an accompanying post crashes: the stream-info polling reads the post's channel as soon as it starts, and with no post set it hits a null reference. Speed polling should use the camera's own stream id and wait until one is known.

playCam accepts a null post, since it only calls refreshPublishedPost when post is not null. Even so, it assigns mPostInfo = post and starts mHandler.beginLoopMsg(0, 5000) right away. Each loop message reaches handleMsg, which passes mPostInfo.getChannel().getStream_id() to publicGetStreamInfo. For a camera with no post, that dereference throws on the first tick. For a camera whose post channel has no stream id, the query goes out with a null stream id and can report nothing useful. Meanwhile the camera's real stream id arrives in the camGetSee reply and is stored in mCurStreamId, but nothing uses it for speed polling.

I could stop playCam from starting the loop when post is null. That would leave cameras without a post with no upload figure at all, and it would not cover a post whose channel has no stream id. The better fix is in handleMsg. It takes the stream id from mPostInfo's channel when a post with a channel and a stream id is set. Otherwise it falls back to mCurStreamId. When neither is known, it skips the request for that tick. Channel posts keep sending exactly what they send today, because startLive only runs for channels that have a stream id.

The fallback raises a second problem. mCurStreamId would still hold the previous camera's id until the new reply lands, so playCam has to clear it before starting the loop. The field comment currently says the value is from the last reply and null until then. I am changing it to say it is cleared on each playCam. The handleMsg comment that says a post must be set also becomes false and needs rewording. A test should run playCam(cam, null) and drive one loop message. It should check that no request is sent and nothing throws, and that the request uses the camera's stream id once the address reply has set it.

For example, playCam(cam, null) today throws on the first message. With the fix, the first messages do nothing until camGetSee returns a stream id such as "abc". After that, publicGetStreamInfo receives cam's camera id and "abc". A channel post whose stream id is "s1" still queries with a null camera id and "s1".

@@ -106,7 +106,8 @@
 	private int curUploadSpeed = 10000; // 上传网速
 	private int curdownloadSpeed = 50; // 下载网速
 	/**
-	 * Stream id from the last successful live-address reply in playCam; null until then.
+	 * Stream id from the live-address reply for the current camera; cleared by each playCam and
+	 * null until that call's reply arrives.
 	 */
 	private String mCurStreamId;
 	public String getmCurStreamId() {
@@ -875,7 +876,8 @@
 
 	/**
 	 * Each message asks the cloud for the current stream's info, with a null camera id for channel
-	 * posts. It reads mPostInfo's channel, so a post must be set before the loop runs. A success
+	 * posts. The stream id comes from mPostInfo's channel when one is set, else from the camera's
+	 * live-address reply, and the message is skipped while neither is known. A success
 	 * sets the upload figure to the bitrate divided by 8, e.g. 400 becomes 50, which then competes
 	 * in updateSpeed.
 	 */
@@ -888,7 +890,19 @@
 			if(mCurCam !=null){
 				camera_id = mCurCam.getCamera_id();
 			}
-			WelvirixApp.getInstance().getCloudController().publicGetStreamInfo(camera_id, mPostInfo.getChannel().getStream_id(), new OnPublicGetStreamInfoListener() {
+			String stream_id = null;
+			if (mPostInfo != null && mPostInfo.getChannel() != null) {
+				stream_id = mPostInfo.getChannel().getStream_id();
+			}
+			if (stream_id == null) {
+				// A camera opened without a live post uses the id from its own address reply.
+				stream_id = mCurStreamId;
+			}
+			if (stream_id == null) {
+				// Nothing to ask about yet; the next loop message tries again.
+				return;
+			}
+			WelvirixApp.getInstance().getCloudController().publicGetStreamInfo(camera_id, stream_id, new OnPublicGetStreamInfoListener() {
 				@Override
 				public void onPublicGetStreamInfo(int code, StreamInfo info) {
 					if (code == 1) {
@@ -1249,6 +1263,8 @@
 			addZoomIcon();
 		}
 		mPostInfo = post;
+		// The previous camera's stream id must not be polled for this one.
+		mCurStreamId = null;
 		mHandler.beginLoopMsg(0, 5000);
 		mVideoName = mContext.getString(R.string.live);
 		mCurCam = cam;
